Cancelling the alarm filter dialog does not undo what the user typed. The dialog is kept hidden between uses and shared by all the alarm tables of a viewer. So after a Cancel, or after closing the window, the filter lines still hold the abandoned edits. The next time the dialog opens it shows them as if they were the current filter, and a plain OK then applies them.

Cancel and window close should put both filter lines back to what they held at the last OK, or to empty if OK was never pressed. OK should keep behaving as it does today.

The dialog is built once and only hidden by `notifyListenersAndHide` until the viewer disposes it, so the two `LogQueryFilterLine` panels live across every use of the dialog. OK and Cancel both go through `notifyListenersAndHide`. It hands the event to the listeners registered for this showing, drops them, and hides the dialog. Closing the window sends a synthetic event whose source is `mCancelButton` down the same path. Nothing on any of these paths touches the filter lines. The only place they are reset is the constructor, which calls `setFilter(null)` on each.

That is the bug. The listeners tell OK from Cancel by the action command. On Cancel a table presumably just leaves its filter alone, since it does not read `getNewFilter`. The dialog itself keeps every edit the user made before cancelling. When any table opens it again, the lines show the cancelled state, not the filter actually in force. Pressing OK without looking then applies a filter the user had explicitly thrown away.

Here is an example. The user sets line 1 to one condition, presses OK, and the table filters on it. Later the user opens the dialog, changes line 1 to another value and adds something to line 2, then presses Cancel. The table correctly keeps the old filter. Today, reopening the dialog shows the changed line 1 and the extra line 2, and OK makes both of them the table's filter. After the fix, reopening shows line 1 as it was at the last OK and line 2 empty, and OK reapplies the filter the table already has.

The fix is to keep the state the lines had at the last OK and put it back on every path that is not an OK. I add two fields, `mAcceptedFilterLine1` and `mAcceptedFilterLine2`. Each holds the line in the form `LogQueryFilterLine.getNewFilter` returns it, and null means the line had no filter. They start as null, which matches the constructor leaving both lines with `setFilter(null)`. A Cancel before any OK therefore empties both lines, as the constructor did.

I decide OK versus not-OK by the event source in `notifyListenersAndHide`. Both buttons and the window listener already pass through there, so the decision sits in one place. The window-close event already carries `mCancelButton` as its source. I test for `e.getSource() == mOKButton` and treat everything else as a cancel. Anything that is not an explicit OK should never commit the lines.

The alternative the code suggests is to hook each of the three listeners in `jbInit` separately. That would spread the same decision over three places and make it easy to miss the window-close path. Another option is to take the snapshot inside the dialog's `getNewFilter`, since tables call it on OK. But `getNewFilter` is a getter that tables may call at other times. Tying "accepted" to it would make the kept state depend on how callers use it, not on what the user pressed.

Order matters inside `notifyListenersAndHide`. On OK, I take the snapshot before the listeners run. A listener that reopens or changes the dialog then cannot skew what counts as accepted, and the listeners still read the lines exactly as the user left them through `getNewFilter`. On a cancel, I restore after the listeners run and before `setVisible(false)`. Any listener that looks at the dialog during the cancel notification therefore sees the same lines as today. The listener list handling stays as it is: the list is still swapped out before notifying, so a listener added during notification waits for the next showing.

I copy the lines in both directions. `LogQueryFilterLine.getNewFilter` may hand back a list it keeps internally, and `setFilter` may hold on to the list it is given. Without copies, later edits could change the saved state and a second Cancel would no longer restore the same thing. A shallow copy is enough. The triplets are `FilterFieldOption`, `FilterActionOption` and `FilterValueOption` objects that the dialog only reads, and replacing the list stops the line and the saved state from sharing it. A small static helper makes the copy and passes null through, so an empty line stays null and goes back to the line as `setFilter(null)`, as in the constructor. This assumes `setFilter` takes a line in the same form `getNewFilter` returns. That still has to be checked against `LogQueryFilterLine`, but the constructor already feeds it null in that role.

Nothing else changes for callers. `getNewFilter` and `updateQueryFilter` are untouched, and so is `mNewFilter`. After a Cancel, `updateQueryFilter` still builds from whatever the last `getNewFilter` call returned, and tables that call it without a fresh `getNewFilter` get the same string as before. The public constructor, `addActionListener` and the listener contract are unchanged. The event passed to listeners is the same object, and listeners are still notified before the dialog hides.

The dialog is shared by the tables of one viewer, so the accepted state is that of the last OK in any table. This matches what the lines already show today when a second table opens the dialog. Per-table memory would need the tables to hand their own filter back to the dialog, which is a separate change.

The comments need updating. The class comment should say that Cancel and closing the window put the lines back. The window-close comment should say the lines are reset as well as the listeners dropped. The comment on `notifyListenersAndHide` should explain that OK keeps the lines and anything else restores them.

A test should pin down the cancel path on a dialog built like the existing test's, with null viewer and data set. Clicking Cancel, and dispatching a window-closing event, must still reach every listener once with Cancel's action command and then drop them. The same holds for OK with its own command. Beyond that, after an OK followed by a Cancel, the dialog's `getNewFilter` should return what it returned right after the OK. With no OK ever pressed, a Cancel should leave it returning an empty list.

@@ -23,6 +23,8 @@
 /**
  * Filter dialog of the alarm viewer: up to two filter lines joined by OR. One dialog is shared by
  * all the alarm tables of a viewer and is kept (hidden) between uses; the viewer disposes it.
+ * Cancel, or closing the window, puts the filter lines back to what they held at the last OK, so
+ * edits the user abandoned are neither shown nor applied the next time the dialog is opened.
  */
 public class AlarmFilterDialog extends JDialog
 {
@@ -50,6 +52,14 @@
 	private ArrayList mActionListenerList = new ArrayList();
 	AlarmQueryDataSet mAlarmQueryDataSet;
 	ArrayList mNewFilter = new ArrayList();
+
+	/**
+	 * The filter lines as they stood at the last OK, in the form LogQueryFilterLine.getNewFilter
+	 * returns them; null when the line had no filter, which is also the state before any OK.
+	 * Anything but OK puts the lines back to these.
+	 */
+	private ArrayList mAcceptedFilterLine1 = null;
+	private ArrayList mAcceptedFilterLine2 = null;
 
 	/**
      * Constructor
@@ -160,7 +170,8 @@
                 notifyListenersAndHide(e);
             }
         });
-		// Closing the window is a Cancel, so the listeners of this showing are dropped too.
+		// Closing the window is a Cancel, so the listeners of this showing are dropped and the
+		// filter lines are put back to the last OK too.
 		addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -197,17 +208,55 @@
 
 	/**
 	 * OK and Cancel both notify the listeners, which tell them apart by the action command, and
-	 * hide the dialog for its next use.
+	 * hide the dialog for its next use. OK keeps the filter lines as the accepted ones before the
+	 * listeners run; anything else puts the lines back to the last accepted ones after they ran.
 	 * @param e
 	 */
 	void notifyListenersAndHide(ActionEvent e)
     {
+		boolean isOK = e.getSource() == mOKButton;
+		if (isOK)
+			acceptFilterLines();
+
 		ArrayList listeners = mActionListenerList;
 		mActionListenerList = new ArrayList();
 		for (int ii = 0; ii < listeners.size(); ii++)
 		{
 			((ActionListener)listeners.get(ii)).actionPerformed(e);
 		}
+
+		if (!isOK)
+			restoreFilterLines();
 		setVisible(false);
 	}
+
+	/**
+	 * Keeps the current content of both filter lines as the accepted filter.
+	 */
+	private void acceptFilterLines()
+	{
+		mAcceptedFilterLine1 = copyFilterLine(mFilterLine1.getNewFilter());
+		mAcceptedFilterLine2 = copyFilterLine(mFilterLine2.getNewFilter());
+	}
+
+	/**
+	 * Puts both filter lines back to the accepted filter, dropping the edits made since the last OK.
+	 */
+	private void restoreFilterLines()
+	{
+		mFilterLine1.setFilter(copyFilterLine(mAcceptedFilterLine1));
+		mFilterLine2.setFilter(copyFilterLine(mAcceptedFilterLine2));
+	}
+
+	/**
+	 * Copies a filter line so that the accepted state and the line never share a list.
+	 * @param aFilterLine the triplets of a line, or null for no filter
+	 * @return
+	 */
+	private static ArrayList copyFilterLine(ArrayList aFilterLine)
+	{
+		if (aFilterLine == null)
+			return null;
+		return new ArrayList(aFilterLine);
+	}
 }
